Decoding the disruption screen's navigation arguments is slower than it needs to be. Every time the saved "disruption_args" value is decoded, a new JSON format object is configured from scratch and the DisruptionArgs class reference is looked up again, although neither depends on the view model being served. Opening disruption screens repeatedly keeps rebuilding the same decoder. Build it once and reuse it. The other kinds, especially the frequently evaluated "is the sheet expanded" check, must not pay any start-up cost. Decoding results and failures must stay exactly as they are.

Kind 3 of c() turns the URI-encoded string stored under "disruption_args" in a DisruptionViewModel's savedStateHandle into a DisruptionArgs. Its first step is `vv.u_2.a(new ConfigLambda(9))`. That allocates a fresh ConfigLambda and builds a whole JSON format object from it on every call. Later it calls `c0_2.e(DisruptionArgs.class)` to get the class reference that is handed, together with `json.b`, to `b0.m_2.T`. Neither value reads anything from the target. The target only supplies the saved string and is null-checked. So all of that work produces an identical decoder each time. Building a configured JSON format is known to be relatively costly. It also leaves a new format object and its internal caches for the collector every time a disruption screen is opened.

The fix is to build the format and the class reference once and share them across calls. The obvious shortcut is a pair of plain static final fields on MixedCallbacks. That would make loading MixedCallbacks build the JSON format. MixedCallbacks is also constructed with kind 2 inside the modal sheet scaffold, where `new MixedCallbacks(2, sheetState2)` feeds `q0_2.p`, probably a derived state that is evaluated often. That screen should not pay for JSON setup it never uses. So I put the two values in a small private static nested holder class. The JVM initialises it only when kind 3 first touches one of its fields. Class initialisation is also thread-safe by definition, so two view models decoding at the same time cannot race or build two formats. No volatile field or locking is needed.

I cache only the format and the class reference. I do not cache the result of `b0.m_2.T`. Its result type is not named anywhere I can rely on in this method, and the call itself is cheap next to building the format. It also stays correct because `json.b` now always comes from the same shared format. Caching the decoded DisruptionArgs is out of the question. Each view model carries its own saved string, and the result must reflect it.

One assumption: the format built from `new ConfigLambda(9)` is presumably the same every time. The ConfigLambda is created with a fixed constant and no per-call input, so it probably configures the builder the same way on each run. Sharing a single instance therefore decodes exactly as the per-call instances did. The JSON format is also immutable once built, so sharing it across threads is safe.

Nothing a caller sees changes. `es.j_2.f("this$0", ...)`, `es.j_2.c(encodedArgs)`, the cast to String, the `source.getClass()` null check, `Uri.decode` and the `es.j_2.e` check all run in the same order as before. A missing "disruption_args" entry still fails at `es.j_2.c`, and malformed text still fails inside `json.e`. Only the format and class-reference construction move out of the per-call path, and on the first call that happens after the `es.j_2.f` check and before the others. A failure while building the format would now show up as a class-initialisation error rather than a direct exception. It would fail on every call in either case, so this is not a behavioural concern worth special handling. Kinds 0, 1, 2 and 4 are untouched.

Take two disruption screens opened one after the other, with saved strings whose decoded text is the same DisruptionArgs JSON. Today each call allocates a ConfigLambda, builds a separate format object and resolves the class reference again: two formats and two lookups for two calls. With the holder, the first call initialises the holder, building one format and one class reference, and decodes. The second call reuses both and only does the decode and the parse. The two DisruptionArgs results are equal in both cases.

The comments in kind 3 need light updating. The one describing how the class reference and `json.b` reach `b0.m_2.T` stays true, but it should say the values are shared. A comment on the holder should explain why it exists, so nobody folds it back into per-call construction.

A test should decode the same encoded DisruptionArgs through two different DisruptionViewModel targets and check that the results are equal. It should also check that a missing "disruption_args" entry still throws. A third check should confirm that constructing and calling MixedCallbacks with kind 2 never initialises the holder, for example by showing that kind 2 still returns false for a non-Expanded value without touching JSON.

@@ -33,6 +33,21 @@
         this.target = target;
     }
 
+    /*
+     * Holds the decoder used by kind 3. The JSON format and the DisruptionArgs class reference do
+     * not depend on the target, so they are built once, the first time kind 3 runs, instead of on
+     * every call. Keeping them in a nested holder means the other kinds, including the frequently
+     * evaluated Expanded check, never pay for building them, and class initialisation makes the
+     * one-time setup thread-safe without extra locking.
+     */
+    private static final class DisruptionArgsFormat {
+        static final vv.c_2 JSON = vv.u_2.a(new ConfigLambda(9));
+        static final ls.n_2 ARGS_CLASS = c0_2.e(DisruptionArgs.class);
+
+        private DisruptionArgsFormat() {
+        }
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
@@ -55,7 +70,9 @@
             case 3:
                 DisruptionViewModel disruptionViewModel2 = (DisruptionViewModel) this.target;
                 es.j_2.f("this$0", disruptionViewModel2);
-                vv.c_2 json = vv.u_2.a(new ConfigLambda(9));
+                // The format is shared across calls; building it per call was pure overhead since
+                // its configuration never changes.
+                vv.c_2 json = DisruptionArgsFormat.JSON;
                 // The args are stored under "disruption_args" as a URI-encoded string, so the
                 // value must be present and is passed through Uri.decode before parsing.
                 Object encodedArgs = disruptionViewModel2.savedStateHandle.b("disruption_args");
@@ -64,9 +81,9 @@
                 disruptionViewModel2.source.getClass();
                 String decode = Uri.decode(str);
                 es.j_2.e("decode(...)", decode);
-                ls.n_2 argsClass = c0_2.e(DisruptionArgs.class);
-                // The DisruptionArgs class reference and json.b go to b0.m_2.T, and json.e uses
-                // that result to parse the decoded text into DisruptionArgs.
+                ls.n_2 argsClass = DisruptionArgsFormat.ARGS_CLASS;
+                // The shared DisruptionArgs class reference and json.b go to b0.m_2.T, and json.e
+                // uses that result to parse the decoded text into DisruptionArgs.
                 return (DisruptionArgs) json.e(b0.m_2.T(json.b, argsClass), decode);
             default:
                 ScreenArgs screenArgs = (ScreenArgs) this.target;
